In the agreement provider, each of the four getters writes the link for environments 0 and 1 twice: once as the starting value of `url`, and again in the `0, 1` branch that overwrites it with the same text. Whoever changes that link has to change both copies. If one is missed, unknown environments and environments 0 and 1 silently end up on different pages. Please simplify the getters so that each one states every distinct link only once. Every environment value must still get exactly the link it gets today, and the file's opening comment should still describe the code correctly.

Each of the four getters, `getChildProtect`, `getUserSecret`, `getUserService` and `getWriteOff`, declares a mutable `url` with a full link and then runs a `when` on `EnvConfig.currentEnv`. The branches for `0, 1`, for `2` and for `3` each assign a full link, the `else` branch is empty, and the function returns `url`. I have compared the strings in each getter, and the starting value is identical to the one assigned in the `0, 1` branch. So that branch never changes anything: it replaces a string with an equal one.

The cost is in maintenance rather than in present behaviour. A getter holds four link literals but only three distinct links. The comment above `getChildProtect` says that an unknown environment uses the address of environments 0 and 1, yet nothing in the code ties the two together. If someone updates the literal in the `0, 1` branch and overlooks the starting value, the comment becomes false, and only an unexpected `currentEnv` value would reveal it. The empty `else` also hides the fallback, because a reader has to go back to the declaration to learn what it means.

I want each getter to return the value of the `when` directly. Branches `2` and `3` yield their own links, and `else` yields the link that is now both the starting value and the `0, 1` link. The rule in the comment then holds by construction, since environments 0 and 1 and any unknown value reach the same literal. The mutable variable is no longer needed. Because a `when` used as an expression must be exhaustive, the compiler also insists that the fallback stays.

Two examples show that the results are the same. With `currentEnv` at 1, `getUserService` now sets `url` to the link with `name=ld_service_agreement` on the test-side host, assigns the same string again in the `0, 1` branch, and returns it. Afterwards the value 1 matches neither `2` nor `3`, so `else` yields that same string. With `currentEnv` at 3, `getUserSecret` now overwrites its starting value with the link from branch `3`, which ends in `client=android`. Afterwards branch `3` yields that link directly. A value such as 7 falls into the empty `else` today and returns the starting value, and it will get the same text from the new `else`.

A smaller step would be to delete only the `0, 1` branch and leave the mutable variable in place. That removes the duplicate, but the fallback would still sit apart from the other cases, with an empty `else` below it. Going the other way, I could build all the links in one shared function from a host and an agreement name. That would remove the repeated mapping across getters as well, but the privacy link carries the additional `client` parameter, so the function would need to handle that exception. It would also break the complete links into fragments that are harder to search for. I prefer to keep the links whole here and remove only the repetition inside each getter.

The one thing I give up is the explicit mention of 0 and 1 in the code. The comment above `getChildProtect` still records that they share the fallback, and I will say it in the opening comment too. That comment needs rewording in any case, because it describes getters that start from a default link and overwrite it, which will no longer be true. The advice above `getUserSecret` to keep the branches of all four getters in step remains valid, since each getter keeps its own `when`.

The environment is still read at the moment of each call, because the `when` stays inside the function body and nothing is stored. The comment in `getChildProtect` about a later change to `currentEnv` therefore remains correct, and I leave it directly above the `when`. Signatures and return types do not change, so callers should need no adjustment.

A test should set `currentEnv` to 0, 1, 2, 3 and one unknown value, and compare the complete string from each getter with the link expected for that value. Comparing whole strings matters, because a slip in this kind of change would most likely be a link copied into the wrong getter or branch. The test should also change `currentEnv` between two calls on the same instance and check that the second call follows the new value.

@@ -1,7 +1,7 @@
 /*
  * Supplies the links to four agreement pages under a router path, choosing the host from
- * EnvConfig.currentEnv on every call. The four getters share one shape: they start from a default
- * link, overwrite it when env is 0/1, 2 or 3, and return it. They differ only in the agreement
+ * EnvConfig.currentEnv on every call. The four getters share one shape: env 2 and env 3 each have
+ * their own link, and any other env, 0/1 included, gets the else link. They differ only in the agreement
  * name parameter, and only the privacy link adds a client parameter. init does nothing, so the
  * getters work without it.
  */
@@ -24,22 +24,17 @@
 
     // 按当前环境选择协议地址，未知环境使用 0/1 环境的地址
     override fun getChildProtect(): String {
-        var url = "https://tweixin.company.example/h5/v2/agreement/home?name=ld_child_protection_policy&app=ledu"
         // The environment is read afresh on each call, so a later change to currentEnv shows up on
         // the next call.
-        when(EnvConfig.currentEnv) {
-            0, 1 -> {
-                url = "https://tweixin.company.example/h5/v2/agreement/home?name=ld_child_protection_policy&app=ledu"
-            }
+        return when(EnvConfig.currentEnv) {
             2 -> {
-                url = "https://gweixin.company.example/h5/v2/agreement/home?name=ld_child_protection_policy&app=ledu"
+                "https://gweixin.company.example/h5/v2/agreement/home?name=ld_child_protection_policy&app=ledu"
             }
             3 -> {
-                url = "https://weixin.company.example/h5/v2/agreement/home?name=ld_child_protection_policy&app=ledu"
+                "https://weixin.company.example/h5/v2/agreement/home?name=ld_child_protection_policy&app=ledu"
             }
-            else ->{}
+            else -> "https://tweixin.company.example/h5/v2/agreement/home?name=ld_child_protection_policy&app=ledu"
         }
-        return url
     }
 
 
@@ -49,40 +44,30 @@
      * of all four getters in step.
      */
     override fun getUserSecret(): String {
-        var url = "https://tweixin.company.example/h5/v2/agreement/home?name=ld_privacy_policy&app=ledu&client=android"
-        when(EnvConfig.currentEnv) {
-            0, 1 -> {
-                url = "https://tweixin.company.example/h5/v2/agreement/home?name=ld_privacy_policy&app=ledu&client=android"
-            }
+        return when(EnvConfig.currentEnv) {
             2 -> {
-                url = "https://gweixin.company.example/h5/v2/agreement/home?name=ld_privacy_policy&app=ledu&client=android"
+                "https://gweixin.company.example/h5/v2/agreement/home?name=ld_privacy_policy&app=ledu&client=android"
             }
             3 -> {
-                url = "https://weixin.company.example/h5/v2/agreement/home?name=ld_privacy_policy&app=ledu&client=android"
+                "https://weixin.company.example/h5/v2/agreement/home?name=ld_privacy_policy&app=ledu&client=android"
             }
-            else ->{}
+            else -> "https://tweixin.company.example/h5/v2/agreement/home?name=ld_privacy_policy&app=ledu&client=android"
         }
-        return url
     }
 
     /**
      * Returns the service agreement link, chosen by the same env mapping as the other getters.
      */
     override fun getUserService(): String {
-        var url = "https://tweixin.company.example/h5/v2/agreement/home?name=ld_service_agreement&app=ledu"
-        when(EnvConfig.currentEnv) {
-            0, 1 -> {
-                url = "https://tweixin.company.example/h5/v2/agreement/home?name=ld_service_agreement&app=ledu"
-            }
+        return when(EnvConfig.currentEnv) {
             2 -> {
-                url = "https://gweixin.company.example/h5/v2/agreement/home?name=ld_service_agreement&app=ledu"
+                "https://gweixin.company.example/h5/v2/agreement/home?name=ld_service_agreement&app=ledu"
             }
             3 -> {
-                url = "https://weixin.company.example/h5/v2/agreement/home?name=ld_service_agreement&app=ledu"
+                "https://weixin.company.example/h5/v2/agreement/home?name=ld_service_agreement&app=ledu"
             }
-            else  -> {}
+            else -> "https://tweixin.company.example/h5/v2/agreement/home?name=ld_service_agreement&app=ledu"
         }
-        return url
     }
 
     /**
@@ -90,20 +75,15 @@
      * child protection and service getters.
      */
     override fun getWriteOff(): String {
-        var url ="https://tweixin.company.example/h5/v2/agreement/home?name=ld_account_cancellation_agreement&app=ledu"
-        when(EnvConfig.currentEnv) {
-            0, 1 -> {
-                url = "https://tweixin.company.example/h5/v2/agreement/home?name=ld_account_cancellation_agreement&app=ledu"
-            }
+        return when(EnvConfig.currentEnv) {
             2 -> {
-                url = "https://gweixin.company.example/h5/v2/agreement/home?name=ld_account_cancellation_agreement&app=ledu"
+                "https://gweixin.company.example/h5/v2/agreement/home?name=ld_account_cancellation_agreement&app=ledu"
             }
             3 -> {
-                url = "https://weixin.company.example/h5/v2/agreement/home?name=ld_account_cancellation_agreement&app=ledu"
+                "https://weixin.company.example/h5/v2/agreement/home?name=ld_account_cancellation_agreement&app=ledu"
             }
-            else  -> {}
+            else -> "https://tweixin.company.example/h5/v2/agreement/home?name=ld_account_cancellation_agreement&app=ledu"
         }
-        return url
     }
 
 }
